Several of the user management tests check less than their names and comments claim, so they would stay green while the behaviour they describe breaks.

The password test never shows that a failed change leaves the old password in place. The list test counts rows without checking whose row it is. The add test reads the "first" role out of a hash set, which has no defined order. The removal test never shows that roles existed beforehand. Neither the removal nor the disable test shows that unselected users are left alone. Role saving could store duplicate rows unnoticed.

Each test should prove what it states.

The file drives the user actions through execute after a login and reads the results back through userService and a small roleIds helper. Reading the tests against their own comments, several assertions would pass for the wrong reason, or would pass no matter what the action did. None of this is a problem in production code. It is a set of gaps in what the tests pin down. Closing them is the fix.

Start with changePassword. It sends a wrong old password, then a mismatched confirmation, and for both it only checks that errorMessage() is "修改失败". A save that wrote the new password and still reported failure would pass that check. The next call sends "pass" as the old password. If the mismatched attempt had already stored "n1", that call could fail, but the test would only notice through the final message, not through the stored password. I want an assertNotNull(login("pwd_user", "pass")) right after the two failures. That uses login exactly as the test already uses it, and it shows that the stored password is untouched. After the successful change, one more save that quotes "pass" as the old password must be rejected with the same message. That proves the old password really stopped counting. A final login with "n1" confirms the rejected attempt did not overwrite it. The comment above these calls has to describe the extra steps.

rootSeesAllUsersOthersOnlyTheirOwn asserts rows.size() is 1 for the non-root creator. A list that showed the creator itself instead of the created user would also have one row. The comment says the list "shows just that one user", so I cast rows.get(0) to User and compare its loginid with "list_created". The test already casts rows to User the same way in the admin loop. On the admin side, the test only checks for "list_created". "Admin sees every user" should also cover the non-root creator, so the loginids set must contain "list_creator" too.

addAndEditUser has the clearest defect. It asserts that roleIds(user).iterator().next() equals 2. roleIds builds a HashSet, and a HashSet has no order. "First" only means something if the set has exactly one element, and then the check is a disguised singleton check. If the action ever gave two roles, the assertion would depend on hash layout. So I compare the whole set with Collections.singleton(2). That is at least as strict as before: for the single-role case the old and new checks agree, and for any extra role the new one fails every time instead of by chance. Take a user created with only role 2: roleIds is {2}, the old line yields 2 and the new line compares {2} with {2}, so both pass. With roles {1, 2}, the old line yields whichever element the set iterates first, while the new line always fails. The comment about "its first role id" goes, because it describes something the set cannot express.

The same test checks the duplicate-loginid error text but not its effect. A save that overwrote the existing user's name with "重复" and then complained would pass. After the error, loading "add_user" must still give the name "新用户".

removeUsersWithTheirRoles ends with assertTrue(roleIds(user).isEmpty()). That holds just as well if saveUserRole never stored a row, so the role half of the test is vacuous. Before removing, I assert that roleIds(user) is not empty, which makes the final emptiness the removal's doing. I also create a second user, "remove_kept", with role 2 and leave it out of chkIds. After the removal its userId must still load and its roles must still be {2}. Otherwise an action that ignored chkIds and cleared every user's roles would pass.

disableAndEnableUsers has the same blind spot. It flips forbid_user to 2 and back to 1, but a forbid that updated every user would look identical. I add "forbid_other", record its status before anything happens, and check after each forbid call that the status has not moved. I compare against the recorded value rather than a literal, because I have not checked what status createUser's arguments produce. Recording it keeps the check true to whatever the fixture sets up.

userRolesKeepTheDefaultRole asserts that the set of role ids equals {1, 2}. Because roleIds collapses rows into a set, a saveUserRole that stored role 2 twice would still produce {1, 2}. The default-role behaviour is exactly where such a duplicate would come from: the selected roles plus the forced default. So I need the raw rows, not a set. I split the helper. A new private roleIdList returns the role ids in a List, one entry per UserRole row from userRoleService.search, and roleIds becomes a HashSet built from that list. Every existing caller of roleIds still gets the same set, and only the new checks look at the list.

With the raw rows available, the test asserts two rows after selecting role 1. It then saves with role 2 as the only selection, which is the case where the selected role and the kept default coincide, and asserts that the list is exactly [2]. Under the current helper that second save would show {2} whether one or two rows were stored. With roleIdList, one row gives [2] and passes, while two rows give [2, 2] and fail. The test then runs preSaveUserRole again. roleUserList starts empty for a fresh user, so it probably lists the user's assigned roles, and after this save it should hold one entry. That assertion reads the attribute exactly as the opening of the test already does.

I considered making roleIds itself return a List. That would change the type every existing caller compares against and force all the set comparisons to care about order, which the tests have no reason to do. Keeping both helpers lets set-based checks stay set-based. Only the checks about duplication use the list.

othersAreOfferedTheRolesGrantedToThem and validateLoginid already check specific values against specific expectations. I leave them as they are. Every change here stays in service of one purpose: each test must fail when the behaviour its name describes breaks.

The helper split needs ArrayList for the list. The three singleton comparisons need Collections, so both go into the java.util import block in alphabetical order. The @SuppressWarnings("unchecked") moves from roleIds to roleIdList, since the unchecked cast of search's result now happens there. The header comment mentions roleIds reading role ids through userRoleService, so it has to name roleIdList as the reader and roleIds as the set view.

One ordering detail matters in changePassword. The extra login calls use the same user as the session already has, so the following execute calls still run as pwd_user, just as the final login did before. In removeUsersWithTheirRoles, the second fixture and its role are created before the admin login, matching how the first user is set up. No existing assertion is dropped or loosened. The only replaced assertion, the iterator check, becomes a stricter whole-set comparison.

@@ -1,8 +1,9 @@
 /*
  * Tests password change, user lists limited by creator, creating and editing users, loginid
  * validation, deletion, enabling and disabling, and role assignment. Fixture users come from
- * createUser, and the actions are driven through execute after a login. roleIds reads a user's
- * role ids back through userRoleService so the tests can compare them.
+ * createUser, and the actions are driven through execute after a login. roleIdList reads a user's
+ * role rows back through userRoleService, one entry per row, and roleIds collects them into a set
+ * so the tests can compare them.
  */
 package cn.brisarex.security.action;
 
@@ -19,6 +20,8 @@
 import cn.brisarex.security.vo.UserRole;
 import cn.brisarex.security.vo.UserRoleFilter;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -39,28 +42,34 @@
 		assertEquals(user.getUserId(), request.getAttribute("userId"));
 
 		String userId = user.getUserId().toString();
-		// A wrong old password and a mismatched confirmation both fail with the same message. Only
-		// the right old password with matching newPass and newPass1 succeeds, after which the new
-		// password logs in.
+		// A wrong old password and a mismatched confirmation both fail with the same message and
+		// leave the stored password alone, so the old one still logs in. Only the right old
+		// password with matching newPass and newPass1 succeeds, after which the new password logs
+		// in and the old one is no longer accepted as the old password.
 		execute("/sec/passWordMgtAction!save.jspx", "userId", userId, "password", "bad", "newPass", "n1", "newPass1", "n1");
 		assertEquals("修改失败", errorMessage());
 		execute("/sec/passWordMgtAction!save.jspx", "userId", userId, "password", "pass", "newPass", "n1", "newPass1", "n2");
 		assertEquals("修改失败", errorMessage());
+		assertNotNull(login("pwd_user", "pass"));
 		execute("/sec/passWordMgtAction!save.jspx", "userId", userId, "password", "pass", "newPass", "n1", "newPass1", "n1");
 		assertEquals("修改成功", request.getAttribute("message"));
 		assertNotNull(login("pwd_user", "n1"));
+		execute("/sec/passWordMgtAction!save.jspx", "userId", userId, "password", "pass", "newPass", "n3", "newPass1", "n3");
+		assertEquals("修改失败", errorMessage());
+		assertNotNull(login("pwd_user", "n1"));
 	}
 
 	@Test
 	public void rootSeesAllUsersOthersOnlyTheirOwn() throws Exception {
 		User creator = createUser("list_creator", 1, 2);
 		login("list_creator", "pass");
-		// A non-root user creates another user. The list then shows just that one user, and
-		// createBy holds the creator's id.
+		// A non-root user creates another user. The list then shows just that one user, not the
+		// creator itself, and createBy holds the creator's id.
 		execute("/sec/userMgtAction!save.jspx", "loginid", "list_created", "password", "p", "name", "被创建者");
 		execute("/sec/listUserAction!list.jspx");
 		List<?> rows = ((Page) request.getAttribute("page")).getResult();
 		assertEquals(1, rows.size());
+		assertEquals("list_created", ((User) rows.get(0)).getLoginid());
 		assertEquals(creator.getUserId(), userService().loadByUserName("list_created").getCreateBy());
 
 		login("admin", "admin");
@@ -73,6 +82,7 @@
 			loginids.add(((User) row).getLoginid());
 		}
 		assertTrue(loginids.contains("list_created"));
+		assertTrue(loginids.contains("list_creator"));
 	}
 
 	@Test
@@ -80,8 +90,8 @@
 		login("admin", "admin");
 		execute("/sec/userMgtAction!preSave.jspx", "param", "add");
 		assertEquals("/WEB-INF/jsp/userForm.jsp", response.getForwardedUrl());
-		// The name is trimmed. A user created by this action has status 2, and its first role id
-		// is 2.
+		// The name is trimmed. A user created by this action has status 2 and holds role 2 and no
+		// other. roleIds is a set with no order, so the whole set is compared.
 		execute("/sec/userMgtAction!save.jspx", "loginid", "add_user", "password", "p", "name", " 新用户 ", "email", "a@b.cn",
 				"expireLimitFlag", "y", "expireDate", "2030-01-31");
 		assertEquals("/sec/listUserAction!list.jspx", response.getRedirectedUrl());
@@ -89,10 +99,12 @@
 		assertEquals("新用户", user.getName());
 		assertEquals(Integer.valueOf(2), user.getStatus());
 		assertEquals("y", user.getExpireLimitFlag());
-		assertEquals(Integer.valueOf(2), roleIds(user).iterator().next());
-
+		assertEquals(Collections.singleton(2), roleIds(user));
+
+		// The rejected duplicate leaves the existing user as it was.
 		execute("/sec/userMgtAction!save.jspx", "loginid", "add_user", "password", "p", "name", "重复");
 		assertEquals("用户登录名不允许存在相同,请重新输入!", errorMessage());
+		assertEquals("新用户", userService().loadByUserName("add_user").getName());
 
 		String userId = user.getUserId().toString();
 		execute("/sec/userMgtAction!preSave.jspx", "param", "update", "userId", userId);
@@ -119,6 +131,10 @@
 	public void removeUsersWithTheirRoles() throws Exception {
 		User user = createUser("remove_user", 1, 2);
 		userService().saveUserRole(user, new String[] { "2" });
+		User kept = createUser("remove_kept", 1, 2);
+		userService().saveUserRole(kept, new String[] { "2" });
+		// The user starts with role rows, so their absence below is the removal's doing.
+		assertTrue(!roleIds(user).isEmpty());
 		login("admin", "admin");
 		execute("/sec/userMgtAction!remove.jspx", "chkIds", user.getUserId().toString());
 		// Once the user is removed, loadByUserName returns a User whose id is null, not null
@@ -126,17 +142,25 @@
 		assertNull(userService().loadByUserName("remove_user").getUserId());
 		// The user's role rows are removed along with it.
 		assertTrue(roleIds(user).isEmpty());
+		// A user left out of chkIds keeps both its record and its roles.
+		assertEquals(kept.getUserId(), userService().loadByUserName("remove_kept").getUserId());
+		assertEquals(Collections.singleton(2), roleIds(kept));
 	}
 
 	@Test
 	public void disableAndEnableUsers() throws Exception {
 		User user = createUser("forbid_user", 1, 2);
-		login("admin", "admin");
-		// action=true sets status 2, and false sets it back to 1.
+		createUser("forbid_other", 1, 2);
+		Integer otherStatus = userService().loadByUserName("forbid_other").getStatus();
+		login("admin", "admin");
+		// action=true sets status 2, and false sets it back to 1. A user left out of chkIds keeps
+		// its status throughout.
 		execute("/sec/userMgtAction!forbid.jspx", "action", "true", "chkIds", user.getUserId().toString());
 		assertEquals(Integer.valueOf(2), userService().loadByUserName("forbid_user").getStatus());
+		assertEquals(otherStatus, userService().loadByUserName("forbid_other").getStatus());
 		execute("/sec/userMgtAction!forbid.jspx", "action", "false", "chkIds", user.getUserId().toString());
 		assertEquals(Integer.valueOf(1), userService().loadByUserName("forbid_user").getStatus());
+		assertEquals(otherStatus, userService().loadByUserName("forbid_other").getStatus());
 	}
 
 	@Test
@@ -155,6 +179,14 @@
 		expected.add(1);
 		expected.add(2);
 		assertEquals(expected, roleIds(user));
+		// The set above would hide a duplicated row, so the raw rows must hold each role once.
+		assertEquals(2, roleIdList(user).size());
+
+		// Selecting role 2 itself must not store it twice next to the kept default.
+		execute("/sec/userMgtAction!saveUserRole.jspx", "userId", userId, "selectElement", "2");
+		assertEquals(Collections.singletonList(2), roleIdList(user));
+		execute("/sec/userMgtAction!preSaveUserRole.jspx", "userId", userId);
+		assertEquals(1, ((List<Role>) request.getAttribute("roleUserList")).size());
 	}
 
 	@Test
@@ -172,11 +204,15 @@
 		assertEquals("系统管理员", offered.get(0).getName());
 	}
 
+	private Set<Integer> roleIds(User user) throws Exception {
+		return new HashSet<Integer>(roleIdList(user));
+	}
+
 	@SuppressWarnings("unchecked")
-	private Set<Integer> roleIds(User user) throws Exception {
+	private List<Integer> roleIdList(User user) throws Exception {
 		UserRoleFilter filter = new UserRoleFilter();
 		filter.setUserId(user.getUserId());
-		Set<Integer> roleIds = new HashSet<Integer>();
+		List<Integer> roleIds = new ArrayList<Integer>();
 		for (UserRole userRole : (List<UserRole>) ((UserRoleService) applicationContext.getBean("userRoleService")).search(filter)) {
 			roleIds.add(userRole.getRoleId());
 		}
